Clear the new-notifications badge once the user opens the notifications screen.

At the moment newNotifications in MainModel stays true after a tap on the notifications button, and also when start-up leads straight to the notifications screen. The badge then keeps announcing something the user is already looking at, until some other event resets it. Both ways in should leave the flag false. The effects dispatched must stay the same in every case, starts that lead elsewhere must keep the flag as it is, and a tap with no badge showing should still produce no new model.

The reducer treats a tap on the notifications button as pure navigation. The branch for NotificationsButtonTapped calls notificationsButtonTapEffect without passing the model, and that function returns Next.dispatch with ShowNotifications and OpenedEffect. Since the handler never receives the model, it cannot change newNotifications, so a flag that is true before the tap is still true after it.

Start-up has the same gap. onAppStarted builds its Next from model.copy with only initialized set to true, and pairs that with whichever effect set the when selects. On an initial launch with no push source and a true notifications flag in MainState, that set contains ShowNotificationsOnLaunch. The user lands on the notifications screen, yet newNotifications passes through the copy untouched.

A tap shows the problem in values. Take a model with newNotifications true and send NotificationsButtonTapped. Today the result carries ShowNotifications and OpenedEffect and no model, so the flag stays true. With the new handler the result carries the same two effects plus a model whose newNotifications is false. If the flag is already false, the result is the two effects alone, exactly as now.

A start behaves similarly. Take a model with initialized false and newNotifications true, and a MainState for an initial launch with a valid token, verified email and info, no required update, no push source and notifications true. Today the resulting model has initialized true and newNotifications still true. Under the new code initialized is true and newNotifications is false, while the effect set, ShowNotificationsOnLaunch included, is the same one the when produced before.

For the tap I want to keep the distinction between Next.next and Next.dispatch. Always returning a copied model would be shorter, but it would hand an equal model to whatever renders it on every tap without a badge. It would also change the outcome for callers that today rightly get no model from this event. So the handler checks model.newNotifications, returns Next.next with the copy only when there is a flag to clear, and falls back to Next.dispatch otherwise.

For start-up the question is how to know that the chosen screen is the notifications screen. One option is to compute a Boolean from MainState, repeating the checks on update, token, verification and push source next to the when. That duplicates an ordered decision in which the first true branch wins, and the two copies could drift apart. A start with notifications true that ends at a required update must not clear the badge, and a partial copy of the conditions would easily get that wrong.

I therefore derive the answer from the selected effects. The when stays where it is and becomes an argument to a small helper, nextAfterStart, which receives the model and the finished set. A second helper, opensNotifications, checks whether the set contains ShowNotifications or ShowNotificationsOnLaunch. Both need checking, because an initial launch and a later start use different effects for the same destination. The flag is then cleared exactly when the screen is really requested, whatever path led there.

The helper writes newNotifications as model.newNotifications && !opensNotifications(effects). This expression can only turn the flag off. A start that goes to login, verification or the dashboard leaves a true flag true, and a false flag never becomes true. The empty set, which the when can also return, contains neither effect, so that start sets initialized and nothing else. Start-up always returns a model already, because initialized is set on every path, so it needs no separate dispatch case.

I leave the effect handler out of this. Clearing the badge there would mean sending an event back into the loop after the screen opens, which adds a round trip and a moment in which the screen is open with the badge still lit. The flag lives in MainModel, and the update function is where the model is meant to change. Putting it here also makes the rule checkable with plain calls to reduce.

There is one limit to keep in mind. UpdateNotificationsBadgeRequested can still raise the flag after it has been cleared, which is right when something new arrives. If the code that sends this event reads a stored unread marker, it could probably also raise the flag again for notifications the user has just opened. Whether that marker is reset when the notifications screen opens still has to be checked. The comment I add to onNewNotificationsChanged states the intended interplay, so the next reader does not take the repeated raise for a mistake.

Existing expectations should hold. The routing tests call MainReducer.reduce with a model and a MainState and check the effects, for example that a verified start gives ShowDashboard, ClosedEffectInstance and LaunchEffect. The signature of reduce does not change, and nextAfterStart passes the set on unmodified. The header comment needs care, though, because it says that navigation handlers leave the model untouched. That is no longer true of the notifications button, so the comment has to name the exception.

New tests should pin down both directions. For the tap, a model with newNotifications true must yield a model with the flag false together with ShowNotifications and OpenedEffect, and a model with the flag false must yield no model at all. For start-up, an initial launch and a later start that open notifications must each clear a true flag. A start that opens the dashboard must keep it, and so must one where updateRequired is true while notifications is also true. That last case matters most, because it fails if anyone later replaces the check on the effects with a check on state.notifications alone.

@@ -1,9 +1,10 @@
 /*
  * Mobius update function for the main screen. reduce maps each event to a Next: a copied
- * MainModel, a set of effects to dispatch, or both. Navigation and tracking handlers use
- * Next.dispatch and leave the model untouched, while state handlers use model.copy. The start-up
- * handler picks the first screen from a MainState snapshot. Several event and effect names are
- * import aliases, so the names in the when refer to those aliased types.
+ * MainModel, a set of effects to dispatch, or both. Most navigation and tracking handlers use
+ * Next.dispatch and leave the model untouched, while state handlers use model.copy. Opening the
+ * notifications screen does both: it dispatches the screen and clears the newNotifications flag.
+ * The start-up handler picks the first screen from a MainState snapshot. Several event and effect
+ * names are import aliases, so the names in the when refer to those aliased types.
  */
 package com.galtetia.myresource.main.domain
 
@@ -47,7 +48,7 @@
           is OpenMenuRequested -> updatePasswordEffect()
           is ScreenOpenedRequested -> logoutEffect()
           is RefreshRequested -> dordeNexEffect()
-          is NotificationsButtonTapped -> notificationsButtonTapEffect()
+          is NotificationsButtonTapped -> onNotificationsButtonTap(model)
           is FeedbackRequested -> feedbackAndTrackEffects()
           is DashboardRequested -> dashboardEffect()
           is ClearSessionTimeoutRequested -> clearSessionTimeoutEffect()
@@ -104,6 +105,10 @@
     ): Next<MainModel, MainDomainEffect> =
         Next.next(model.copy(notifications = event.notifications))
 
+    /**
+     * Sets the badge flag from the event. Opening the notifications screen clears the flag, and a
+     * later event with newNotifications true raises it again.
+     */
     private fun onNewNotificationsChanged(
       model: MainModel,
       event: UpdateNotificationsBadgeRequested
@@ -178,15 +183,20 @@
         ))
 
     /**
-     * One tap dispatches two effects together: the notifications screen and OpenedEffect.
-     */
-    private fun notificationsButtonTapEffect(): Next<MainModel, MainDomainEffect> =
-        Next.dispatch(
-            setOf(
-                ShowNotifications,
-                OpenedEffect
-            )
-        )
+     * One tap dispatches two effects together: the notifications screen and OpenedEffect. It also
+     * clears newNotifications, because the user is about to see what the flag announced. With the
+     * flag already false the effects go out alone and no new model is produced.
+     */
+    private fun onNotificationsButtonTap(model: MainModel): Next<MainModel, MainDomainEffect> {
+      val effects = setOf<MainDomainEffect>(
+          ShowNotifications,
+          OpenedEffect
+      )
+      return if (model.newNotifications)
+        Next.next(model.copy(newNotifications = false), effects)
+      else
+        Next.dispatch(effects)
+    }
 
     /**
      * The feedback request also dispatches TrackPersonData in the same set.
@@ -236,10 +246,8 @@
       model: MainModel,
       state: MainState
     ): Next<MainModel, MainDomainEffect> =
-        Next.next(
-            model.copy(
-                initialized = true
-            ),
+        nextAfterStart(
+            model,
             when {
               // Branches are tested top to bottom and the first true one wins. A required update
               // therefore outranks everything, even an invalid token. initialized is set to true
@@ -282,7 +290,7 @@
                       LaunchEffect
                   )
                 // With no push source, a true notifications flag opens the notifications screen
-                // instead of the dashboard.
+                // instead of the dashboard. nextAfterStart then also clears newNotifications.
                 null -> if (state.notifications) setOf(
                     ShowNotificationsOnLaunch,
                     ClosedEffect,
@@ -325,5 +333,30 @@
               else -> setOf(ShowLogin)
             }
         )
+
+    /**
+     * Marks the model initialized and attaches the start-up effects. When those effects open the
+     * notifications screen, newNotifications is cleared as well, so a start that lands there
+     * matches a tap on the notifications button. Every other start keeps the flag as it is.
+     */
+    private fun nextAfterStart(
+      model: MainModel,
+      effects: Set<MainDomainEffect>
+    ): Next<MainModel, MainDomainEffect> =
+        Next.next(
+            model.copy(
+                initialized = true,
+                newNotifications = model.newNotifications && !opensNotifications(effects)
+            ),
+            effects
+        )
+
+    /**
+     * True for both effects that lead to the notifications screen: ShowNotificationsOnLaunch on an
+     * initial launch and ShowNotifications on a later start.
+     */
+    private fun opensNotifications(effects: Set<MainDomainEffect>): Boolean =
+        ShowNotifications in effects ||
+            ShowNotificationsOnLaunch in effects
   }
 }
